The code that builds the map object details list repeats itself. The short and the full weekday label each work out the language and the date symbols on their own, every base info field spells out the same label lookup, and each section creates and appends its header by hand. A change to any of these steps has to be made in several places, and one is easily missed. Each step should live in one place, so that the section methods read as a plain list of what they show. Rows, labels, their order and the existing public methods must stay as they are.

The clearest repetition is in the weekday labels. getShortDayName and getFullDayName have the same four-step body: read LANG_CODE and lower-case it, build a DateFormatSymbols for that Locale, pick a name at toDayIndex(dayNumber), and pass it through capitalize. The only real difference is whether the array comes from getShortWeekdays or getWeekdays. If the way the language is chosen ever changes, one method can be updated and the other forgotten, and the two label lengths would then disagree about the language.

The rows have a milder version of the same problem. addBaseInfo makes five addDetail calls, and each one wraps its label in getString before handing it over, spread over three lines. The interesting part, which resource goes with which field, is buried in the wrapping. Headers are similar: base info, categories and opening hours each write out items.add with a new HeaderItem around a string resource, two of them through this.items and one through items.

For the weekday names I split the shared work in two. getDateSymbols reads the language and returns the symbols, and getDayName takes an array of names and a day number, then does the lookup and the capitalizing. Each public method is left with one line that says which array it wants. A single method with a boolean for short or full would also remove the copy, but a call with a bare true or false tells the reader less than getShortWeekdays does. Passing the array keeps the choice where it belongs.

The index logic must not move. toDayIndex returns Math.max(((date + 2) % 8), 1), and both label methods depend on it. Take day number 0 with LANG_CODE giving "en": today getFullDayName builds English symbols, gets index 2 and returns "Monday". With the new lines getDateSymbols builds the same symbols, getDayName gets the same index 2, and the answer is "Monday" again. Day number 6 gives 8 % 8, which is 0, raised to 1, so it is "Sunday" before and after. The short variant follows the same path with its own array.

For the base info fields I add a private addDetail that takes a string resource and a value, resolves the label through getString and delegates to the existing addDetail. Delegating matters, because the TextUtils.isEmpty check sits in the existing method and should stay the only place that decides whether a row appears. The two parameter lists differ in an int against a String as the first argument, so no call is ambiguous, even when the value is null at run time.

As an example, take details whose name is "Main branch" and whose email is null. Today the name call resolves its label and adds a DetailItem with "Main branch", while the email call resolves its label and then adds nothing, because the value is empty. With the new lines both calls go through the resource variant, the label is still resolved first, and the email still adds nothing. The header comes first and the five fields keep their order, so the list has the same contents.

The headers go through a small private addHeader that takes the resource and appends a HeaderItem to the same items list. I do not let it check whether a section has any rows. The present base info code adds its header before looking at any field, so a header can stand there even if all the values turn out empty. Skipping it in that case would be a visible change in behaviour and not a tidy-up.

I leave the category loop building its own DetailItem. It is tempting to send those rows through addDetail as well, but that method drops rows with an empty value, and a category row probably carries only a name. The same caution applies to the daily rows under opening hours, so there I replace only the header. Sharing code between rows that follow different rules would trade repetition for a bug.

All four new methods are private, and the existing public signatures keep their names and parameters. The details fragment creates the builder, calls addBaseInfo, addCategories and addOpeningHours, and hands getItems to its adapter, and none of that needs touching. I also keep the plain toLowerCase call on the language code as it is. It follows the device's default locale, which might deserve its own look, but changing it here would mix a behaviour question into a pure clean-up.

A test should pin the results and not the helpers. For day numbers 0 to 6, both label methods should return the names from Monday to Sunday in the configured language. For base info, one object with every field filled and one with a null email should give the header followed by the rows in today's order, with the email row missing in the second case. Each section should also start with its own header. Such a test probably needs an Android environment, since the labels come from string resources.

@@ -64,10 +64,18 @@
     }
 
     public final String getShortDayName(final int dayNumber) {
-        String lang = AppContext.getInstance().getString(R.string.LANG_CODE).toLowerCase();
-        DateFormatSymbols symbols = new DateFormatSymbols(new Locale(lang));
-        String dayName = symbols.getShortWeekdays()[toDayIndex(dayNumber)];
-        return capitalize(dayName);
+        return getDayName(getDateSymbols().getShortWeekdays(), dayNumber);
+    }
+
+    // weekdayNames is an array as returned by DateFormatSymbols, short or full
+    private String getDayName(String[] weekdayNames, int dayNumber) {
+        return capitalize(weekdayNames[toDayIndex(dayNumber)]);
+    }
+
+    // symbols for the language in the LANG_CODE string resource
+    private DateFormatSymbols getDateSymbols() {
+        String lang = getString(R.string.LANG_CODE).toLowerCase();
+        return new DateFormatSymbols(new Locale(lang));
     }
 
     // maps the day number to an index of DateFormatSymbols weekday names
@@ -79,10 +87,7 @@
     }
 
     public final String getFullDayName(final int dayNumber) {
-        String lang = AppContext.getInstance().getString(R.string.LANG_CODE).toLowerCase();
-        DateFormatSymbols symbols = new DateFormatSymbols(new Locale(lang));
-        String dayName = symbols.getWeekdays()[toDayIndex(dayNumber)];
-        return capitalize(dayName);
+        return getDayName(getDateSymbols().getWeekdays(), dayNumber);
     }
 
 
@@ -95,31 +100,19 @@
 
         MapObjectAdditionalDetails details = detailsTable.getFirst();
 
-        this.items.add(
-                new HeaderItem(R.string.MAPS_OBJECT_DETAILS_BASE_INFO_LABEL));
-        addDetail(
-                getString(R.string.MAPS_OBJECT_DETAILS_NAME_LABEL),
-                details.getObjectName());
-        addDetail(
-                getString(R.string.MAPS_OBJECT_DETAILS_ADDRESS),
-                details.getAddress());
-        addDetail(
-                getString(R.string.MAPS_OBJECT_DETAILS_OPENING_HOURS),
-                details.getOpenHoursAdnotation());
-        addDetail(
-                getString(R.string.ADVISER_DETAILS_EMAIL_ITEM_LABEL),
-                details.getEmail());
-        addDetail(
-                getString(R.string.MAP_EXTRA_INFO),
-                details.getOtherInformations());
+        addHeader(R.string.MAPS_OBJECT_DETAILS_BASE_INFO_LABEL);
+        addDetail(R.string.MAPS_OBJECT_DETAILS_NAME_LABEL, details.getObjectName());
+        addDetail(R.string.MAPS_OBJECT_DETAILS_ADDRESS, details.getAddress());
+        addDetail(R.string.MAPS_OBJECT_DETAILS_OPENING_HOURS, details.getOpenHoursAdnotation());
+        addDetail(R.string.ADVISER_DETAILS_EMAIL_ITEM_LABEL, details.getEmail());
+        addDetail(R.string.MAP_EXTRA_INFO, details.getOtherInformations());
 
     }
 
     public void addCategories(List<MapObjectCategory> categories) {
         if (categories.isEmpty()) return;
 
-        this.items.add(
-                new HeaderItem(R.string.MAPS_FILTER_CATEGORIES));
+        addHeader(R.string.MAPS_FILTER_CATEGORIES);
         for (MapObjectCategory category : categories) {
             items.add(
                     new DetailItem(
@@ -139,6 +132,15 @@
         }
     }
 
+    // same rule for empty values, with the label taken from a string resource
+    private void addDetail(@StringRes int labelRes, String value) {
+        addDetail(getString(labelRes), value);
+    }
+
+    private void addHeader(@StringRes int titleRes) {
+        items.add(new HeaderItem(titleRes));
+    }
+
     /**
      * groupOpeningHoursByDay returns eight slots, and only indices 0 to 6 are listed here, each
      * labelled by getFullDayName(i); a slot without ranges shows the closed text.
@@ -148,8 +150,7 @@
 
         List<DayHours> weeklyDays = groupOpeningHoursByDay(openHoursTable);
 
-        items.add(
-                new HeaderItem(R.string.MAPS_OBJECT_DETAILS_OPENING_HOURS));
+        addHeader(R.string.MAPS_OBJECT_DETAILS_OPENING_HOURS);
 
         for (int i = 0; i < 7; i++) {
             DayHours day = weeklyDays.get(i);
